The same-song card list shown in the bottom dialog treats every row alike, including the card the user is already reading. Tapping that row starts the content screen again for the same card. It also uses up the shared one-second tap window, so a quick tap on a different card right afterwards is ignored.

The hosting screen should be able to tell the adapter which card is currently open. That row should look visibly faded and do nothing when tapped. Callers that never say which card is open should see no change.

Every row the adapter binds gets the same treatment today. `onBindViewHolder` fills in the texts and the two images, then attaches a click listener. That listener checks the shared `lastClickTime` against `CLICK_TIME`, and if the tap passes, it builds a bundle with `cardId`, `mixsongid`, `positionDex`, `whereEnter` and the full lists, then starts `FragmentContentActivity`. Nothing in the adapter knows which card the user is already looking at. When the dialog is opened from a card's own screen, that card is probably in the list too, and it looks and behaves like any other entry.

This causes two problems. Tapping the card that is already open launches a new activity that shows the same content again. That tap is also accepted by the debounce, so `lastClickTime` is set and a tap on a different row within the next 1000 ms is dropped. For example, if the user taps the open card at t=5000 and then the card they actually wanted at t=5600, the difference is 600 < 1000, so the second tap returns early. All the user gets is a reload of the card they were already viewing.

The adapter already stores the ids in `cardIdList`, so it can recognise the open card itself. All the caller has to supply is that card's id. I will add a public setter that records the id and calls `notifyDataSetChanged`, so the marking shows up right away. The default is a public constant, `NO_CURRENT_CARD` (-1), and it means no card is marked. The existing constructor call from `CardContentActivity` keeps compiling and behaves exactly as it does today until someone calls the setter. I considered a constructor parameter instead. It would force changes on callers and would not let the marking change while the dialog is open, so a setter is the better fit.

During binding, a small private helper decides whether a position is the open card. It returns false when nothing is marked, when the position is beyond `cardIdList.size()`, and when the element is null. Otherwise it compares the unboxed id with the stored one. The size and null checks matter because binding today never touches `cardIdList`, so a shorter list or a null entry only breaks on tap. I don't want the new check to make binding itself crash on such data. The result is captured once per bind in a final local, just as `position` already is. It drives both the row's alpha and the listener.

For the look, the open row gets an alpha of 0.5 and every other row gets 1. Setting alpha on every bind, not only on the marked row, is needed because RecyclerView reuses holders. If only the marked row were set, a faded view scrolled off and rebound to another card would stay faded.

For the tap, the listener returns before the debounce check when the row is the open card. Because of that order, `lastClickTime` is not updated. Tapping the open card and then another card at t=5600 now opens the second card, whereas today it is ignored. Taps on all other rows go through the same debounce as before. The bundle contents and the target activity stay unchanged.

There are a few edge cases. If a real card ever had the id -1, it could not be marked, but ids look like positive database keys, so -1 is probably safe as the "none" value. If the marked id does not appear in the list at all, every row is drawn opaque and clickable, which is the right result. If the same id appears twice, both rows are marked, which is also reasonable. The captured flag can go stale when the setter is called, but `notifyDataSetChanged` rebinds every visible row, so alpha and listener are refreshed together.

A test should check several things. With no setter call, every bound row has alpha 1 and tapping any row starts the activity as today. After `setCurrentCardId(42)` with `cardIdList` [7, 42, 9], row 1 has alpha 0.5, a tap on it starts nothing, and a tap on row 2 right afterwards still starts the activity with `cardId` 9 and `positionDex` 2. Passing `NO_CURRENT_CARD` afterwards should restore full opacity on row 1. A `cardIdList` shorter than `nickNameList` should still bind without throwing.

@@ -39,6 +39,16 @@
      * Length of the debounce window in milliseconds.
      */
     private final int CLICK_TIME= 1000;
+    /**
+     * Value of currentCardId meaning that no row is marked as the card already on screen.
+     */
+    public static final int NO_CURRENT_CARD = -1;
+    private static final float CURRENT_CARD_ALPHA = 0.5f;
+    /**
+     * Id of the card the user is already looking at. Its row is drawn faded and ignores taps,
+     * because opening it again would only reload the same card.
+     */
+    private int currentCardId = NO_CURRENT_CARD;
     private Context context;
     /**
      * These lists are stored by reference, not copied. The row count comes from nickNameList, so
@@ -93,6 +103,11 @@
         holder.dianZan_numText.setText(dianZan(dianZanNumList.get(i)));
         holder.pushTimeText.setText(timeToNowList.get(i));
 
+        // The row for the card already on screen is faded; every other row is set back to fully
+        // opaque, which also resets holders recycled from a faded row.
+        final boolean isCurrentCard = isCurrentCard(position);
+        holder.itemView.setAlpha(isCurrentCard ? CURRENT_CARD_ALPHA : 1f);
+
         // Both images show the loading placeholder while fetching and the empty image on failure;
         // dontAnimate turns off Glide's crossfade.
         Glide.with(context).load(headUrlList.get(i)).dontAnimate().placeholder(R.mipmap.loading).error(R.mipmap.empty_img).into(holder.userHead);
@@ -100,6 +115,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Tapping the card that is already shown does nothing, and it does not start the
+                // debounce window either, so a quick tap on another row still goes through.
+                if (isCurrentCard) {
+                    return;
+                }
 
                 // Example: an accepted tap at t=5000 ms sets lastClickTime. A tap at 5600 gives
                 // 600 < 1000 and returns early, while a tap at 6200 gives 1200 and passes.
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Marks the card with this id as the one already on screen. Pass NO_CURRENT_CARD to clear
+     * the mark so every row is opaque and clickable again.
+     */
+    public void setCurrentCardId(int currentCardId) {
+        this.currentCardId = currentCardId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCard(int position) {
+        if (currentCardId == NO_CURRENT_CARD || position >= cardIdList.size()) {
+            return false;
+        }
+        Integer cardId = cardIdList.get(position);
+        return cardId != null && cardId == currentCardId;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
